The server runs every card sale and refund but keeps nothing about them afterwards, so comparing a terminal's takings with the cash desk at the end of a shift means adding up log lines by hand. Let the program ask this object how many sales and refunds were approved and for how much, sales apart from refunds and each currency on its own, counted since the object was created. It should also be possible to collect those figures and start again from zero without losing a transaction in between. Declined transactions must not count. Existing results, exceptions and log lines stay unchanged.

Both performSale and performRefund log the request, create a response, hand it to the native method, log the outcome and return the response. Once the method returns, the object holds no trace of the transaction. Its fields are the listener, the directory, two loggers and a pending transaction, none of which is a sum. Anyone who wants the takings of a shift has to collect every returned response or work from the logs.

This class is the right place to keep the figures, because both native calls are made here and nowhere else in it. A caller could count for itself, but it would miss one case that only this class can see. The comment on performSale says that a throwable raised inside logResponse also becomes a ServiceException7. In that case the native call has already returned and the sale may well be approved, yet the caller receives an exception and no response at all.

That decides where the counting goes. I put it directly after the native call and before logResponse, guarded by response.isApproved(). An approved sale followed by a failure while logging still ends in the same ServiceException7, but the money is in the totals. If I counted after logResponse, or just before the return, the figures would go wrong in exactly the situation where somebody needs them. The performSale comment should say this, since the order of the two calls otherwise looks arbitrary.

A native call that itself throws is different. Nothing reliable is known about the outcome, so the counting line is never reached and the totals do not move. I accept that: the totals are approvals that this object has seen, and a call that broke midway still has to be settled from the terminal side. A declined response simply fails the isApproved() check and is returned as before.

Currency needs care. The request carries one, since it is passed into EftRequest, so a single sum could mix amounts that cannot be added. I keep one entry per currency, in a map keyed by whatever request.getCurrency() returns. The key type is Object, because the totals only need equality and should not convert the value. This relies on equal currencies comparing as equal, which holds for a string, a number or an enum; the currency is probably one of these, but that should be checked before merging.

Sales and refunds stay separate within each entry, with a count and an amount for each. Storing only a net figure would take less code, but a net of zero could mean no business at all or a sale that was fully refunded, and a reconciliation has to tell those apart. A caller who wants the net can subtract. Amounts stay in minor units as a long, so there is no rounding and no realistic chance of overflow over a shift.

Take a fresh server and three requests in PLN: a sale of 12345 that is approved, a sale of 500 that is declined and a refund of 2000 that is approved. Under the present lines all three responses come back and the object knows nothing about them. Under the new lines the same responses come back, and the PLN entry reads one sale with 12345 and one refund with 2000. The declined 500 appears nowhere. If an approved sale of 1000 in EUR follows, a second entry appears with one sale and 1000, and the PLN entry is untouched.

Now take an approved sale of 700 where logResponse throws. Today the caller gets the exception with the text about TUposEftServer.sale(), and the fact that 700 was approved is lost to the program. With the new order the caller gets the same exception with the same text, while the sale count has gone up by one and the sale amount by 700.

Reading and resetting must be a single operation for the end of a shift. With a separate reset, a sale approved between the read and the reset would be wiped without ever being reported. So there is one method that only looks and another that returns the figures and clears them under the same lock. Both return a copy of the map, and the entries are immutable, so a report already taken does not change when the next customer pays.

The figures may well be read from a different thread than the one waiting on the terminal, so every access to the map is synchronized on the server. The lock covers only the short map work. I deliberately leave performSale and performRefund unsynchronized, because holding the lock across a native call would make a simple read wait until the customer has finished with the card. It would also change how concurrent calls behave today.

For callers nothing else moves. UposEft2Terminal creates the server with a path, a device name and two loggers, and that constructor keeps its signature. The native declarations keep their names and parameters, which matters because the loaded library binds to them. The totals live in memory only and begin empty with each new object, so after a restart they cover just the time since then; saving them would need a storage format and is a separate decision. The comment at the top of the file describes the shared flow step by step, so it has to mention the new step too.

Tests are awkward because the native methods come from a library loaded in the constructor, so a full check probably needs a stub adapter. With one, I would pin down that an approved sale and an approved refund each land on their own side, that a declined response and a throwing native call leave the totals alone, and that two currencies give two entries. I would also check that a failure after approval still counts, that collecting the figures leaves an empty map behind, and that a map taken earlier stays as it was after another sale.

@@ -2,12 +2,15 @@
  * Loads a native EFT adapter library and runs card sales and refunds through its native methods,
  * logging each request and outcome to two loggers. performSale and performRefund share one flow:
  * log the request, create a TransactionResponse2 for the transaction type, pass it with an
- * EftRequest and an EmvOptions to the native method, which fills the response in place, then log
- * the outcome. Any throwable is logged at SEVERE and rethrown wrapped in ServiceException7. Native
- * calls depend on the constructor having loaded the library that provides them.
+ * EftRequest and an EmvOptions to the native method, which fills the response in place, add an
+ * approved amount to the totals of its currency, then log the outcome. Any throwable is logged at
+ * SEVERE and rethrown wrapped in ServiceException7. Native calls depend on the constructor having
+ * loaded the library that provides them. The totals are kept in memory only.
  */
 package pl.com.galnolix.cardpayment.uposeft2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -25,6 +28,9 @@
   private final Logger2 infoLogger;
 
   private PendingTransaction pendingTransaction = null;
+
+  // Keyed by the currency of the request; every access is synchronized on this object.
+  private final Map<Object, ApprovedTotals> approvedTotals = new LinkedHashMap<Object, ApprovedTotals>();
   
   /**
    * The mode chooses the library file: "UposEMV" in any letter case selects eft2adapter.dll, and
@@ -107,13 +113,17 @@
   /**
    * The response is created before the native call and filled by it. A declined result still
    * returns normally. Only a thrown Throwable, including one raised inside logResponse, becomes
-   * ServiceException7.
+   * ServiceException7. An approved sale is added to the totals before logResponse runs, so a
+   * failure there does not lose it.
    */
   TransactionResponse2 performSale(TransactionRequest request) throws ServiceException7 {
     logRequest(request);
     final TransactionResponse2 response = new TransactionResponse2(request, TransactionType2.eEFTClientAPI_TT_Sale);
     try {
       sale(request,response,new EftRequest(request.getCardData(), request.getSessionNumber(), request.getSystemNumber(), request.getCurrency()),new EmvOptions());
+      if (response.isApproved()) {
+        addApprovedSale(request);
+      }
       logResponse(response);
     } catch (Throwable exception) {
       logFailure(exception);
@@ -124,13 +134,16 @@
 
   /**
    * Same flow as performSale, except that the response type is Refund and the native refund method
-   * is called.
+   * is called, and an approved amount goes to the refund side of the totals.
    */
   TransactionResponse2 performRefund(TransactionRequest request) throws ServiceException7 {
     logRequest(request);
     final TransactionResponse2 response = new TransactionResponse2(request, TransactionType2.eEFTClientAPI_TT_Refund);
     try {
       refund(request,response,new EftRequest(request.getCardData(), request.getSessionNumber(), request.getSystemNumber(), request.getCurrency()),new EmvOptions());
+      if (response.isApproved()) {
+        addApprovedRefund(request);
+      }
       logResponse(response);
     } catch (Throwable exception) {
       logFailure(exception);
@@ -145,6 +158,62 @@
   void setListener(TransactionListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Approved sales and refunds per currency, since this object was created or since the last
+   * takeApprovedTotals. The map is a copy, so later transactions do not change it.
+   */
+  synchronized Map<Object, ApprovedTotals> getApprovedTotals() {
+    return new LinkedHashMap<Object, ApprovedTotals>(approvedTotals);
+  }
+
+  /**
+   * Returns the totals and starts again from zero in one step, so that no approval can fall
+   * between the reading and the reset.
+   */
+  synchronized Map<Object, ApprovedTotals> takeApprovedTotals() {
+    final Map<Object, ApprovedTotals> taken = getApprovedTotals();
+    approvedTotals.clear();
+    return taken;
+  }
+
+  private synchronized void addApprovedSale(TransactionRequest request) {
+    final ApprovedTotals before = totalsFor(request.getCurrency());
+    approvedTotals.put(request.getCurrency(), new ApprovedTotals(
+            before.saleCount + 1, before.saleMinorUnits + request.getAmountMinorUnits(),
+            before.refundCount, before.refundMinorUnits));
+  }
+
+  private synchronized void addApprovedRefund(TransactionRequest request) {
+    final ApprovedTotals before = totalsFor(request.getCurrency());
+    approvedTotals.put(request.getCurrency(), new ApprovedTotals(
+            before.saleCount, before.saleMinorUnits,
+            before.refundCount + 1, before.refundMinorUnits + request.getAmountMinorUnits()));
+  }
+
+  private ApprovedTotals totalsFor(Object currency) {
+    final ApprovedTotals current = approvedTotals.get(currency);
+    return current != null ? current : new ApprovedTotals(0, 0L, 0, 0L);
+  }
+
+  /**
+   * Immutable figures for one currency. Both amounts are in minor units and refunds are not
+   * subtracted from sales.
+   */
+  static final class ApprovedTotals {
+
+    final int saleCount;
+    final long saleMinorUnits;
+    final int refundCount;
+    final long refundMinorUnits;
+
+    private ApprovedTotals(int saleCount, long saleMinorUnits, int refundCount, long refundMinorUnits) {
+      this.saleCount = saleCount;
+      this.saleMinorUnits = saleMinorUnits;
+      this.refundCount = refundCount;
+      this.refundMinorUnits = refundMinorUnits;
+    }
+  }
   
   // Implemented in the EFT adapter library loaded in the constructor.
   private native void sale(TransactionRequest request, TransactionResponse2 response, EftRequest eftRequest, EmvOptions emvOptions);
